The compose-message form is harder to follow than it needs to be. Which rows appear for which message type is decided by separate conditions buried among the rows, and repeated in comments beside them. The rule for joining a quick phrase to the message body sits several levels deep inside the last row. Please simplify this so that the visibility rules sit together, the list reads as a plain outline of the form, and the phrase joining stands by itself. The form must look and behave exactly as it does today for staff, pool and patient messages.

The list content mixes two jobs. It says which rows the form has, in order, and it also works out when some of them apply and what one of them does to the message text. The patient and on-call rows each wrap an item call in an if, and the quick phrases row carries a lambda within remember with an if/else inside it. Each piece is small, but together they hide the outline that a reader looks for first.

The type rules are the most awkward part. The patient row is tested positively, with messageType.value equal to STAFF, while the on-call row is tested negatively, with messageType.value different from PATIENT. To learn what a POOL message shows, I have to find both conditions and evaluate each. The comment above each row then restates its condition, and the header comment states the whole table again, so any change to a rule has several places to keep in step.

I want both rules next to each other under names that say what they answer. Two private properties, showsPatientRow and showsOnCallRow, do that at the top of the class. I keep the comparisons exactly as they are, including the negative one. Rewriting the on-call rule as STAFF or POOL would read more evenly, but it would give a different answer if the type ever gained another value, and this work should not decide that.

The properties have to be getters. A plain initialised property would read messageType.value once, when the content object is constructed, and the form would then keep the rows of whatever type was current at that moment. With a getter, the read happens while the list content is being built, which is when it happens today, so Compose still records the dependency on the type and still refreshes the rows. I put a short comment there because the mistake would be easy to make later.

Tracing the types confirms the rules. For POOL, the present conditions give false for the patient row and true for the on-call row, and the getters give false and true as well. For PATIENT, both forms give false twice, and for STAFF both give true twice. That matches the table in the header comment, which I keep, rewording only the sentence about where the type is read, since that read no longer sits directly in invoke.

The other repeated shape is an if whose only content is an item call. I fold it into a small private extension on LazyListScope, itemIf, taking the condition and the row content. The two optional rows then have nearly the same shape as the rows that are always present, and each loses a level of nesting. Two uses is a modest count for a helper, but it keeps the outline even and gives any further optional row an obvious form to follow.

One detail in itemIf matters: when the condition is false it must not call item at all. The tempting alternative is to always add the item and test the condition inside it. That would leave an empty entry in the list, and the rows below would hold positions they do not hold today. Since the items are given no explicit keys, position is what identifies them, so remembered state could carry over differently when the type changes. Leaving the item out keeps the present behaviour.

The content parameter is typed as a composable lambda with LazyItemScope as its receiver, because that is what item itself accepts. If I declared it as a plain composable lambda, a row that relies on the item scope would stop compiling, and I would be narrowing what a row may do for no benefit. Passing it through by name as content also avoids any confusion with the optional parameters of item. This needs imports for LazyItemScope and LazyListScope beside the existing LazyColumn import.

The quick phrase logic becomes a private member function, appendPhrase. It reads body.value once into a local, then writes either the phrase alone or the old text, a blank line and the phrase. Today the non-empty path reads the holder twice, once for the check and once for the string. Both reads normally see the same text, so this is a matter of clarity rather than a fault, but a single read makes the function easier to reason about.

The results stay the same. With "Hi" in the body and "Thanks" chosen, the present lambda writes "Hi\n\nThanks", and appendPhrase takes the non-empty branch and writes the same string. With an empty body, both write just "Thanks". A body holding a single space is not empty under either form, so it keeps its space and gets the blank line too. I deliberately test isEmpty and not isBlank, since isBlank would quietly discard such text.

I keep remember around the callback. It looks removable now that the lambda is a single call, but it is there to hand QuickPhrasesSection the same function value on each recomposition, and whether Compose would do that unaided depends on compiler settings and on how it judges the stability of this class. Keeping it avoids the question. The lambda still sees the current text because appendPhrase reads the holder when it runs, so I only adjust the comment to say so.

I considered going further and splitting the whole list into section functions, one for addressing and one for the message itself. That would move or re-indent nearly every row without removing any logic, and a reader would have to jump between functions to see the order of the form. Keeping the rows in one list, with only the decisions taken out of it, gives the clearer outline at less cost. The notes about selectedPatient and isOnCall keeping their values stay beside their rows, because that behaviour is unchanged.

Nothing a caller passes or receives changes: the constructor, the supertype and invoke keep their signatures, and everything new is private. A UI test would be the right way to pin this down. It should switch one content object through STAFF, POOL and PATIENT and check which optional rows are present each time, which would also catch a rule that had stopped following the type. A second case should choose a phrase with an empty body and then another, expecting one blank line between them and none at the start.

@@ -1,10 +1,10 @@
 /*
  * Builds the scrollable compose-message form as a composable function value that takes padding.
  * All form state lives in MutableState holders passed in from outside, so the caller owns the
- * state and every row reads and writes those same holders. Reading messageType.value inside invoke
- * ties the list to the type, so changing the type recomposes it and adds or drops rows. STAFF
- * shows every row, POOL hides only the patient row, and PATIENT hides both the patient and on-call
- * rows.
+ * state and every row reads and writes those same holders. The list asks showsPatientRow and
+ * showsOnCallRow which optional rows to add, and both read messageType.value on each call, so
+ * changing the type refreshes the list and adds or drops rows. STAFF shows every row, POOL hides
+ * only the patient row, and PATIENT hides both the patient and on-call rows.
  */
 package com.torsario.parsai.inbox.ui
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -40,6 +42,14 @@
     private val body: MutableState<String>,
     private val showTemplateDialog: MutableState<Boolean>,
 ) : @Composable (PaddingValues) -> Unit {
+    // Row rules by message type. These are getters rather than stored values, so the type is read
+    // while the list content is built and a type change is noticed.
+    private val showsPatientRow: Boolean
+        get() = messageType.value == MessageRecipientType.STAFF
+
+    private val showsOnCallRow: Boolean
+        get() = messageType.value != MessageRecipientType.PATIENT
+
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
         // The padding passed in is applied after fillMaxSize, so the list fills the space that is
@@ -69,27 +79,23 @@
                 )
             }
 
-            // Patient Selector (STAFF type only)
-            if (messageType.value == MessageRecipientType.STAFF) {
+            // Patient Selector
+            itemIf(showsPatientRow) {
                 // Hiding this row for other types does not clear selectedPatient, so an earlier
                 // pick stays in the state holder.
-                item {
-                    PatientItem(
-                        selectedPatient = selectedPatient,
-                        showPatientSearch = showPatientSearch,
-                    )
-                }
+                PatientItem(
+                    selectedPatient = selectedPatient,
+                    showPatientSearch = showPatientSearch,
+                )
             }
 
-            // On-Call toggle (hidden for patient messages)
-            if (messageType.value != MessageRecipientType.PATIENT) {
-                // Shown for STAFF and POOL, so isOnCall keeps whatever value it had while a
-                // PATIENT message is being composed.
-                item {
-                    OnCallItem(
-                        isOnCall = isOnCall,
-                    )
-                }
+            // On-Call toggle
+            itemIf(showsOnCallRow) {
+                // Hiding this row does not reset isOnCall, so it keeps whatever value it had while
+                // a PATIENT message is being composed.
+                OnCallItem(
+                    isOnCall = isOnCall,
+                )
             }
 
             // Subject
@@ -121,22 +127,34 @@
             // Quick Phrases
             item {
                 // remember without keys keeps one lambda for the life of this item. It still sees
-                // current text because it reads body.value each time it runs.
+                // current text because appendPhrase reads body.value each time it runs.
                 QuickPhrasesSection(
-                    onPhraseSelect = remember {
-                        { phrase: String ->
-                            body.value = if (body.value.isNotEmpty()) {
-                                "${body.value}\n\n$phrase"
-                            } else {
-                                // An empty body takes the phrase as is, with no leading blank
-                                // lines. Otherwise a blank line separates the texts, so "Hi" plus
-                                // "Thanks" gives "Hi\n\nThanks".
-                                phrase
-                            }
-                        }
-                    },
+                    onPhraseSelect = remember { { phrase: String -> appendPhrase(phrase) } },
                 )
             }
         }
     }
+
+    /**
+     * Adds a row only when [visible] is true. A hidden row is left out of the list altogether, not
+     * added with empty content, so the rows below it move up.
+     */
+    private fun LazyListScope.itemIf(
+        visible: Boolean,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        if (visible) {
+            item(content = content)
+        }
+    }
+
+    /**
+     * Adds [phrase] to the end of the message body. An empty body takes the phrase as is, with no
+     * leading blank lines. Otherwise a blank line separates the texts, so "Hi" plus "Thanks" gives
+     * "Hi\n\nThanks".
+     */
+    private fun appendPhrase(phrase: String) {
+        val current = body.value
+        body.value = if (current.isEmpty()) phrase else "$current\n\n$phrase"
+    }
 }
